The back button's click advice treats every argument of the join point as its own click. It walks all of them and calls the body once for each View or tab item that the click filter lets through. The View case and the tab-item case each repeat the filter check and the call to the body. The method is hard to read, and its shape would run onBackPressed more than once if more than one argument matched. I want the advice restructured so that the first View or tab item among the arguments alone decides, and the body runs at most once per click. Clicks that are allowed or filtered today must behave the same.

Today `onClick` builds a join point from `ajc$tjp_0`, with the clicked view as its only argument. It hands that join point to `onClick_aroundBody3$advice`, which loops over `getArgs()`. A `View` argument is passed to `ClickFilter.isClickAllowed`, and if that returns true the advice calls `onClick_aroundBody1`, which calls `activity.onBackPressed()`. An `EZTabLayout.TabItem` argument goes through the same test using its `view` field. Anything else, including a null argument, matches neither branch and is skipped. The loop never stops early, so each matching argument gets its own filter check and possibly its own call to the body.

For this listener the join point has one argument, because the signature recorded in `ajc$preClinit` lists a single `android.view.View` parameter. In practice the body runs once or not at all. The problem is the shape of the advice. The method is written as though several arguments could each trigger a back press, and the View branch and the TabItem branch each hold their own copy of the filter-then-proceed step. Anyone reading it has to work out that onBackPressed cannot fire twice, and anyone reusing the pattern for a join point with more arguments would get repeated back presses. The comment above the method, which says it runs the body "only for clicks the filter lets through", does not mention that it may run the body several times.

I want one rule: the first argument that is a `View` or a `TabItem` is the clicked element, and only it decides. To get there, I move the mapping from argument to view into a small private static helper. It returns the argument itself for a `View`, the `view` field for a `TabItem`, and null otherwise. The advice then loops until it meets the first argument of either type, asks `ClickFilter.isClickAllowed` once with the resolved view, proceeds if allowed, and returns in both cases. The filter call and the proceed call then appear exactly once. I considered collecting all matching views and proceeding if any of them is allowed, but that would let a later argument override a filtered first one, which is not what a single-click filter means. I also considered dropping the loop and reading `getArgs()[0]`, but that would change behaviour for an empty or non-View first argument, and the loop keeps the null case exactly as it is now.

Edge cases. A null argument still fails both `instanceof` tests, so the loop ends without proceeding, as the existing comment says. A `TabItem` whose `view` is null still reaches `isClickAllowed` with null, exactly as today, because the helper returns the field unchanged once the argument is known to be a `TabItem`. I am not adding a null check in front of the filter, since that would change what happens for such a tab item. The join point type, the signature passed to `makeSJP`, the line number 543 and the constructor all stay as they are. The `OldLinkEditActivity` code that registers this listener on the title bar's navigation button needs nothing new.

Examples. With one argument, the navigation button view, and the filter allowing it, both old and new code call onBackPressed once. With one null argument, both do nothing. The two versions only differ for argument arrays this join point never produces. For [viewA, viewB] with both allowed, the old loop calls onBackPressed twice and the new code once. For [viewA filtered, viewB allowed], the old loop proceeds once through viewB, while the new code stops at viewA and does nothing. That second case is the intended meaning: the clicked element is the first one, and it was filtered.

A test should pin down four things: an allowed single View proceeds exactly once, a filtered single View never proceeds, a null argument never proceeds, and a two-View argument array proceeds at most once, decided by the first View.

Besides the advice and the new helper, the class header comment and the comment inside `onClick` describe how the advice decides. I update both so they say that the first View or tab item decides and that the body runs at most once.

@@ -1,7 +1,8 @@
 /*
  * Sends a click on the back control to the activity's onBackPressed, but only after ClickFilter
  * allows it. onClick builds a join point from the static part set up at class load and passes it
- * to the advice method, which checks the clicked View before calling the body.
+ * to the advice method. There the first View or tab item among the join point's arguments is the
+ * clicked element: it alone is checked, and the body runs at most once per click.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -35,18 +36,32 @@
         this$0.activity.onBackPressed();
     }
 
-    // Runs the click body only for clicks the filter lets through
+    // Runs the click body at most once, and only when the filter lets the clicked element through
     private static final void onClick_aroundBody3$advice(BackClickListener this$0, View v, org.aspectj.lang.JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint joinPointWithInnerAround) {
         // A null view fails both instanceof checks, so the body does not run for it.
-        for (Object soleArg : joinPointWithInnerAround.getArgs()) {
-            if (soleArg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) soleArg)) {
+        for (Object arg : joinPointWithInnerAround.getArgs()) {
+            if (arg instanceof View || arg instanceof EZTabLayout.TabItem) {
+                // The first clickable argument decides; later arguments are not consulted.
+                if (ClickFilter.isClickAllowed(clickedViewOf(arg))) {
                     onClick_aroundBody1(this$0, v, joinPointWithInnerAround);
                 }
-            } else if (soleArg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) soleArg).view)) {
-                onClick_aroundBody1(this$0, v, joinPointWithInnerAround);
+                return;
             }
         }
+    }
+
+    /**
+     * Returns the view the filter should judge for a clickable argument: the argument itself for a
+     * View, or the tab's view for an EZTabLayout.TabItem. Any other argument gives null.
+     */
+    private static View clickedViewOf(Object arg) {
+        if (arg instanceof View) {
+            return (View) arg;
+        }
+        if (arg instanceof EZTabLayout.TabItem) {
+            return ((EZTabLayout.TabItem) arg).view;
+        }
+        return null;
     }
 
     private static void ajc$preClinit() {
@@ -60,7 +75,7 @@
     public void onClick(View v) {
         org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         // The join point is built on every click, and the advice alone decides whether the body
-        // runs.
+        // runs; it runs at most once, decided by the first View or tab item argument.
         onClick_aroundBody3$advice(this, v, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
 }
